The deferred containers can only deliver their outcome through callbacks. Code running on its own worker thread that simply needs the result before continuing, such as a location lookup that must finish before the task goes on, has no way to wait for it. It has to poll the state or wire up its own latch in a callback. It also cannot read a resolved value back later, although the error can be read. Both Deferred and SimpleDeferred should let a caller block until the outcome is known, with or without a time limit, and then read the stored value.

Today a Deferred moves from pending to resolved or rejected under its own monitor, and anything interested in the outcome registers a callback. If registration happens after settling, a callback for the outcome that was reached runs at once with the stored value or error. SimpleDeferred does the same with only a resolve path. That model suits event-driven code, but it leaves a gap for a thread that wants the answer before it goes on. Such a thread can spin on isSettled, which burns CPU and still needs a sleep interval picked by guesswork. It can also register a callback that counts down a latch it creates itself, which every caller would have to repeat. The class already owns the lock that guards the state, so it can offer waiting directly with wait and notifyAll on that same monitor.

There is a second, smaller gap. Deferred exposes getError but has no accessor for value. A thread that wakes up after settling could call addResolveCallback to get the value handed back synchronously. That works, but it is an awkward way to read a field. So I want getValue on both Deferred and SimpleDeferred, synchronized like getError. It returns null while pending, and on Deferred also after a rejection, because value is only assigned in resolve.

For the waiting itself I want two forms. The first is a plain await() that blocks until the deferred has settled, or for SimpleDeferred until it has resolved. The second is await(long timeoutMillis), which returns a boolean: true if the outcome is known, false if the time ran out first. I choose a boolean rather than returning the value, for a reason. On Deferred a rejected result and a resolved null would otherwise be indistinguishable from a timeout. With the boolean, the caller checks isResolved or isRejected and then reads getValue or getError. Both forms throw InterruptedException so an interrupted thread stops waiting in the normal Java way, instead of the interrupt being swallowed inside the container.

The timed wait loops with a deadline taken from System.nanoTime, so a spurious wakeup or an unrelated notifyAll does not end it early or make it wait longer than asked. TimeUnit.MILLISECONDS.toNanos converts the limit and saturates instead of overflowing for huge values. TimeUnit.NANOSECONDS.timedWait(this, remaining) does the actual monitor wait, and it is legal because the method is synchronized on this. The remaining time is recomputed as deadline minus the current nanoTime. That subtraction stays correct even if the addition wrapped, because only the difference matters. The only new dependency is java.util.concurrent.TimeUnit from the standard library, so an import joins the existing java.util ones.

A timeout of zero or less does not mean "wait forever", which is what Object.wait(0) would mean. Here it means "just report the current state": the method checks isSettled and returns at once. I prefer that because a caller computing a remaining budget that has already dropped to zero should not suddenly block without limit. Callers who want no limit use the no-argument await.

The wake-up side lives in resolve and reject. Both already set the stored result and the state inside synchronized (this) before running the registered callbacks. I call notifyAll right after the state assignment and before the callback loop. If a callback throws, the exception leaves the method before clear() runs. With the notify placed first, the waiters have still been signalled and will see the final state once the lock is released. Had the notify gone after the loop, a throwing callback would leave waiters asleep until their timeout, or forever with the untimed form. Calling notifyAll early costs nothing. The woken threads cannot reacquire the monitor until resolve or reject exits, so they never observe a half-run callback list.

That also answers how waiting interacts with ExpiringDeferred. Its resolveHandler and rejectHandler are attached after the user callbacks and record lastResolvedTime from q.LocUtils.now(). Every callback runs before the settling thread releases the lock. So a thread returning from await on a deferred handed out by ExpiringDeferred.get sees a settled state with lastResolvedTime already updated. LazyDeferred and ExpiringDeferred themselves need no change. Any Deferred they return can now be awaited.

Re-entrancy needs a thought too. A callback that runs during resolve, on the settling thread, and calls await on the same deferred must not deadlock. It will not, because state is assigned before the loop, so the isSettled check at the top of await returns true immediately and wait is never called. If a thread awaits its own pending deferred that nobody else will settle, it waits until its timeout, as with any monitor wait, and the untimed form simply never returns. The method comments should make clear that another thread is expected to do the settling.

Existing behaviour is untouched. addResolveCallback, addRejectCallback and addCallbacks run exactly as before. A second resolve or reject still returns this without touching callbacks, and that branch does not notify because nothing changed. SimpleDeferred still keeps its first value. NetLocateTask holds a pdefer.Deferred<SGLocation, SGLocation> and keeps compiling and behaving the same. It simply gains the option of blocking on it.

Take a Deferred that some network thread resolves with a location after roughly 50 ms, while the current thread calls await(200). Today that call does not exist, and the only choices are polling or a hand-made latch. With the new methods the caller blocks, is woken by the notifyAll in resolve once resolve releases the lock, and gets true back after about 50 ms. isResolved() is then true and getValue() returns the location. If nothing settles it, the same await(200) loops until the nanoTime deadline passes and returns false after about 200 ms. getValue() is still null and isSettled() still false.

For a Deferred that is rejected with some error object, await(200) returns true as soon as reject runs. isRejected() is true, getError() returns that object and getValue() stays null, which is exactly what lets the caller tell the three outcomes apart. On SimpleDeferred the same calls work with isResolved in place of isSettled, because it has no rejected state.

The file header describes the callback model and says callbacks run while the lock is held. That stays true, but the header should also mention that a thread can block until the outcome is known, optionally with a time limit, and that waiting releases the lock so the settling thread is not blocked.

A test should check several things. An untimed await on a deferred resolved from another thread returns and getValue matches. A timed await returns false within roughly its limit when nothing settles, and true immediately on an already settled deferred. A non-positive timeout returns the current state without blocking. A callback that throws during resolve still lets a waiting thread wake and see the resolved state. An interrupt during await raises InterruptedException. It should also check that a waiter on an ExpiringDeferred's deferred sees lastResolvedTime updated, which can be checked indirectly: an immediate non-forced get should return the same deferred.

@@ -3,12 +3,15 @@
  * Deferred carries a success value and an error; SimpleDeferred only resolves. LazyDeferred hands
  * out one pending Deferred and replaces it once settled, while ExpiringDeferred keeps a settled
  * one until a time-to-live runs out. Callbacks run synchronously on the thread that settles or
- * registers, while that object's lock is held.
+ * registers, while that object's lock is held. A thread that needs the result itself can instead
+ * block until a Deferred settles or a SimpleDeferred resolves, with or without a time limit; the
+ * lock is released while waiting so the settling thread can proceed.
  */
 package com.evrovan.map.loc;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class pdefer {
     /**
@@ -65,6 +68,47 @@
         }
 
         /**
+         * Value passed to the first resolve; null while pending or after a rejection.
+         */
+        public synchronized E getValue() {
+            return value;
+        }
+
+        /**
+         * Blocks the calling thread until another thread resolves or rejects this deferred. The
+         * lock is released while waiting. Returns at once if it has already settled.
+         */
+        public synchronized void await() throws InterruptedException {
+            while (!isSettled()) {
+                wait();
+            }
+        }
+
+        /**
+         * Like await(), but gives up after timeoutMillis. Returns true if the deferred has settled
+         * and false if the time ran out first. A timeout of zero or less only reports the current
+         * state without waiting.
+         */
+        public synchronized boolean await(long timeoutMillis) throws InterruptedException {
+            if (isSettled()) {
+                return true;
+            }
+            if (timeoutMillis <= 0) {
+                return false;
+            }
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (!isSettled()) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+
+        /**
          * 注册onResolved回调
          */
         public synchronized Deferred<E, F> addResolveCallback(Callback<E> callback) {
@@ -114,6 +158,9 @@
                 if (!isSettled()) {
                     this.value = value;
                     this.state = State.resolved;
+                    // Waiters are woken before the callbacks so a throwing callback cannot strand
+                    // them; they only return once this method releases the lock.
+                    notifyAll();
                     for (Callback<E> callback : this.resolveCallbacks) {
                         callback.accept(value);
                     }
@@ -134,6 +181,7 @@
                 if (!isSettled()) {
                     this.error = errorObject;
                     this.state = State.rejected;
+                    notifyAll();
                     for (Callback<F> callback : this.rejectCallbacks) {
                         callback.accept(errorObject);
                     }
@@ -160,6 +208,47 @@
             this.value = null;
         }
 
+        /**
+         * Value passed to the first resolve; null while pending.
+         */
+        public synchronized E getValue() {
+            return value;
+        }
+
+        /**
+         * Blocks the calling thread until another thread resolves this deferred. The lock is
+         * released while waiting. Returns at once if it has already resolved.
+         */
+        public synchronized void await() throws InterruptedException {
+            while (!isResolved()) {
+                wait();
+            }
+        }
+
+        /**
+         * Like await(), but gives up after timeoutMillis. Returns true if the deferred has resolved
+         * and false if the time ran out first. A timeout of zero or less only reports the current
+         * state without waiting.
+         */
+        public synchronized boolean await(long timeoutMillis) throws InterruptedException {
+            if (isResolved()) {
+                return true;
+            }
+            if (timeoutMillis <= 0) {
+                return false;
+            }
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (!isResolved()) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+
         public boolean isResolved() {
             synchronized (this) {
                 return state == State.resolved;
@@ -183,6 +272,7 @@
                 if (!isResolved()) {
                     this.value = value;
                     this.state = State.resolved;
+                    notifyAll();
                     for (Callback<E> callback : this.callbacks) {
                         callback.accept(value);
                     }
